On the download screen, the detail panel, the search panel and the extract toast misbehave when they are opened and closed in quick succession. A panel reopened while it is still sliding out ends up invisible, and a toast shown while the previous one is fading out vanishes. Closing during opening makes the overlay jump.

The most recent open or close request should always decide how the overlay ends up. An interrupted movement should continue from where the overlay is at that moment. Uninterrupted slides, fades and the toast's display time should stay as they are.

Three overlays are animated here: `flDetail`, `flSearch` and `llExtractToast`. Each has an opening and a closing animation, and every request builds a fresh `ValueAnimator` in a local variable. Nothing keeps a reference to that animator, so a later request has no way to stop an earlier one. When two requests arrive within 300 ms, both animators keep writing to the same view.

The worst effect comes from what happens at the end of a closing animation. `updateSearchSlideOut` and `updateDetailSlideOut` set the frame to `View.INVISIBLE` once the fraction reaches 1.0, whatever has been requested since. The opening side makes the frame visible only once, at the start, and only if it is already `INVISIBLE`. A reopened panel therefore passes that check while it is still visible, and the old slide-out hides it afterwards.

Take a search panel 1080 px wide that is closed at 0 ms and reopened at 100 ms. Under the present lines, `toggleSearchPanel(true)` finds the frame visible and starts a slide-in at offset 1080. The slide-out finishes at about 300 ms and makes the frame `INVISIBLE`. The slide-in finishes at about 400 ms with offset 0, so the panel is in its open position but cannot be seen.

With the new lines, the second request cancels the slide-out first. With the accelerate-decelerate curve, one third of the duration gives a fraction of 0.25, so the panel is about 270 px to the right at that moment. The slide-in runs from 270 to 0 and ends at about 400 ms. The cancelled slide-out never reaches its final step, so the frame stays visible.

The toast has the same flaw. `updateExtractToastFade` sets visibility 8, which is `GONE`, at the end of the fade-out. If `showExtractToast` runs 100 ms into that fade, it clears message 1002, but that only stops a hide that has not begun. The running fade-out still removes the toast at about 300 ms, and the new fade-in then raises the alpha of a view that is `GONE`. After the change, the alpha goes from about 0.75 back up to 1, and the toast remains for its 3500 ms.

The opposite order is wrong too, though less seriously. If the toast button is pressed during the fade-in, that fade-in still completes and posts 1002, although the toast has already been dismissed. The handler then starts another fade 3500 ms later for nothing. The delayed message should be posted only by a fade-in that really finishes, so it belongs in a completion callback that cancellation skips.

I considered keeping the six update functions and adding one animator field per overlay. That would fix the overlap, but every open and close path would need its own cancel and clear steps, on top of code that is already the same slide written twice. The overlays differ only in the view, the property, the end values and the final action. One `animateOverlay` function that takes those as parameters puts the cancellation rule in a single place.

`View.animate()` is the other obvious candidate, since it replaces a running animation of the same property by itself. However, it does not tell me whether an animation was in progress, and I need to know that to choose the starting value. Today an opening that interrupts nothing always starts a full width to the right, even if the frame is already visible, and I want to keep that. A map from view to running `Animator` answers the question directly: an entry exists only while the animation runs.

The starting value follows from that map. If an animator was running, the new one starts from the property's current value, because `cancel()` leaves the property where it is. Otherwise it starts from the fixed value used today: full width or 0 for a panel, 0 or 1 for the toast's alpha. An interrupted movement still takes 300 ms even over a shorter distance. Scaling the duration would add arithmetic for little visible benefit.

Cancellation needs care, because a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` as well. The listener therefore remembers the cancellation and does nothing at the end in that case. Without that flag, cancelling a slide-out would itself hide the panel. A cancelled listener must also not remove the map entry, which is why `animateOverlay` removes the old entry before it calls `cancel()`.

`ObjectAnimator` with a `Property` fits better than `ValueAnimator` here, because `View.TRANSLATION_X` and `View.ALPHA` can both be read for the starting value and animated by the same object. The present animators use `ofFloat(100.0f)` and ignore the animated value, relying on the fraction alone. I set the accelerate-decelerate interpolator for all three overlays. The toast animators set none today, but that curve is the platform default, so an uninterrupted fade looks the same.

One small difference is that the panel width is now read when the animation starts instead of on every frame. A width change during a slide could make the path slightly off, but the result is still right: an opening always ends at 0, and a closing ends with the frame `INVISIBLE`. I keep `INVISIBLE` for the panels and `GONE` for the toast, because an invisible frame still has a measured width for the next slide-in.

`toggleSearchPanel` and `toggleDetailPanel` keep their signatures and only pass their frame to `slidePanel`, so the code that opens and closes the panels needs no change. `MainActivity` reaches this screen through `DownloadActivityNew.start(this)`, which is not involved. The comment beside message 1002 names `updateExtractToastAlpha` as the sender, so it has to name `showExtractToast` instead.

A test should drive the animation clock and pin down the overlapping cases. Closing a panel and reopening it after 100 ms should leave it `VISIBLE` with `translationX` 0, and opening then closing quickly should leave it `INVISIBLE`. Showing the toast during its fade-out should end with it visible at alpha 1, and pressing its button during the fade-in should leave no pending 1002. An uninterrupted open and close of each overlay should also be covered, so the fixed starting values stay as they are today.

@@ -9,7 +9,9 @@
  */
 package com.solnevia.browser.download
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -96,15 +99,49 @@
     private val detailFragment: DownloadDetailFragment = DownloadDetailFragment()
     private lateinit var binding: ActivityDownloadBinding
 
-    private fun updateDetailSlideIn(
-        dan: DownloadActivityNew,
-        animator: ValueAnimator,
+    /**
+     * Running animation of each overlay (flDetail, flSearch, llExtractToast). An entry exists only
+     * while its animation runs, so an overlay without one is at rest.
+     */
+    private val overlayAnimators: MutableMap<View, Animator> = mutableMapOf()
+
+    /**
+     * Animates one property of an overlay to endValue over 300 ms, replacing any animation still
+     * running on that overlay. An overlay at rest starts from restValue, an interrupted one from
+     * its current value. onFinished is skipped when a later request replaces this animation.
+     */
+    private fun animateOverlay(
+        overlay: View,
+        property: Property<View, Float>,
+        restValue: Float,
+        endValue: Float,
+        onFinished: () -> Unit,
         ): Unit {
-        val detailView: View = dan.binding.flDetail
-        // The offset shrinks from a full width to zero as the animation runs; with a 1080 px wide
-        // panel and fraction 0.25, the panel sits 810 px to the right.
-        val fraction: Float = 1 - animator.getAnimatedFraction()
-        detailView.setTranslationX((fraction * dan.binding.flDetail.getWidth()))
+        // The entry is removed before cancelling; cancel leaves the property at its last value.
+        val running: Animator? = overlayAnimators.remove(overlay)
+        running?.cancel()
+        val startValue: Float = if (running != null) property.get(overlay) else restValue
+
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(overlay, property, startValue, endValue)
+        animator.setDuration(300)
+        animator.setInterpolator(AccelerateDecelerateInterpolator())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled: Boolean = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end too, but must not apply its final step.
+                if ((!cancelled)) {
+                    overlayAnimators.remove(overlay)
+                    onFinished()
+                }
+            }
+        })
+        overlayAnimators.put(overlay, animator)
+        animator.start()
 
     }
 
@@ -118,38 +155,6 @@
 
     }
 
-    private fun updateExtractToastFade(
-        dan: DownloadActivityNew,
-        animator: ValueAnimator,
-        ): Unit {
-        // The fade-out takes alpha from 1 to 0 as the fraction goes from 0 to 1.
-        dan.binding.llExtractToast.setAlpha((1.0f - animator.getAnimatedFraction()))
-        if ((animator.getAnimatedFraction() == 1.0f)) {
-            dan.binding.llExtractToast.setAlpha(0.0f)
-            // 8 is View.GONE, so the hidden toast takes no space and gets no touches.
-            dan.binding.llExtractToast.setVisibility(8)
-
-        }
-
-    }
-
-
-    private fun updateExtractToastAlpha(
-        dan: DownloadActivityNew,
-        animator: ValueAnimator,
-        ): Unit {
-        // For the fade-in, alpha follows the fraction from 0 to 1.
-        dan.binding.llExtractToast.setAlpha(animator.getAnimatedFraction())
-        if ((animator.getAnimatedFraction() == 1.0f)) {
-            // Once the toast is fully shown, it stays for 3500 ms before message 1002 makes
-            // handleMessage call hideExtractToast; showExtractToast and the toast button clear
-            // this message first, so an older timer cannot hide a newer toast.
-            dan.handler.sendEmptyMessageDelayed(1002, 3500)
-
-        }
-
-    }
-
     /**
      * Sets the title for the given page; -2 is the task detail, -1 the settings panel.
      */
@@ -175,48 +180,27 @@
 
     }
 
-    private fun updateDetailSlideOut(
-        dan: DownloadActivityNew,
-        animator: ValueAnimator,
-        ): Unit {
-        val detailView: View = dan.binding.flDetail
-        // Slide-out mirrors slide-in: the offset grows from zero to a full width.
-        val fraction: Float = animator.getAnimatedFraction()
-        val width: Int = dan.binding.flDetail.getWidth()
-        detailView.setTranslationX((fraction * width))
-        if ((animator.getAnimatedFraction() == 1.0f)) {
-            // The frame is made INVISIBLE rather than GONE so it keeps its width;
-            // toggleDetailPanel checks for INVISIBLE before the next slide-in.
-            dan.binding.flDetail.setVisibility(View.INVISIBLE)
-
-
-        }
-
-    }
-
-    private fun updateSearchSlideIn(
-        dan: DownloadActivityNew,
-        animator: ValueAnimator,
-        ): Unit {
-        val searchView: View = dan.binding.flSearch
-        // Uses the same slide-in mapping as the detail panel, applied to the search frame.
-        val fraction: Float = 1 - animator.getAnimatedFraction()
-        searchView.setTranslationX((fraction * dan.binding.flSearch.getWidth()))
-
-    }
-
-    private fun updateSearchSlideOut(
-        dan: DownloadActivityNew,
-        animator: ValueAnimator,
-        ): Unit {
-        val searchView: View = dan.binding.flSearch
-        val fraction: Float = animator.getAnimatedFraction()
-        val width: Int = dan.binding.flSearch.getWidth()
-        searchView.setTranslationX((fraction * width))
-        if ((animator.getAnimatedFraction() == 1.0f)) {
-            // At the end the frame turns INVISIBLE, keeping the measured width that the next
-            // slide-in reads through getWidth.
-            dan.binding.flSearch.setVisibility(View.INVISIBLE)
+    /**
+     * Slides a panel frame in from the right edge, or back out to it.
+     */
+    private fun slidePanel(panel: View, show: Boolean) : Unit {
+        val width: Float = panel.getWidth().toFloat()
+        if (show) {
+            // A frame left INVISIBLE by the last slide-out is made visible before it slides back
+            // in.
+            if ((panel.getVisibility() == View.INVISIBLE)) {
+                panel.setVisibility(View.VISIBLE)
+
+            }
+
+            animateOverlay(panel, View.TRANSLATION_X, width, 0.0f) { }
+
+        } else {
+            animateOverlay(panel, View.TRANSLATION_X, 0.0f, width) {
+                // INVISIBLE rather than GONE keeps the measured width that the next slide-in
+                // reads through getWidth.
+                panel.setVisibility(View.INVISIBLE)
+            }
 
         }
 
@@ -435,8 +419,8 @@
                 val tag = message.obj as String
                 categoryAdapter.getVideoFragment().onThumbnailReady(tag)
             }
-            // This message is posted by updateExtractToastAlpha 3500 ms after the toast finishes
-            // fading in.
+            // This message is posted by showExtractToast 3500 ms after the toast finishes fading
+            // in.
             1002 -> hideExtractToast()
         }
     }
@@ -652,18 +636,17 @@
     private fun showExtractToast() : Unit {
         // Cancels any pending hide, so a previous toast's timer cannot cut this one short.
         handler.removeMessages(1002)
-        // The listener reads only the animated fraction (0 to 1 over 300 ms), not the animated
-        // value.
-        val animation: ValueAnimator = ValueAnimator.ofFloat(100.0f)
         binding.llExtractToast.setVisibility(View.VISIBLE)
-        binding.llExtractToast.setAlpha(0.0f)
         // The button hides the toast at once and opens the extracted page.
         binding.button.setOnClickListener{
                 (onExtractToastClick(this)) }
 
-        animation.setDuration(300)
-        animation.addUpdateListener{ (updateExtractToastAlpha(this, it)) }
-        animation.start()
+        animateOverlay(binding.llExtractToast, View.ALPHA, 0.0f, 1.0f) {
+            // Once the toast is fully shown, it stays for 3500 ms before message 1002 makes
+            // handleMessage call hideExtractToast. A fade-in cut short by a hide never gets here,
+            // so it leaves no timer behind.
+            handler.sendEmptyMessageDelayed(1002, 3500)
+        }
 
     }
 
@@ -678,11 +661,11 @@
     }
 
     private fun hideExtractToast() : Unit {
-        // Runs a 300 ms fade driven by updateExtractToastFade, which ends with the toast gone.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(100.0f)
-        animator.setDuration(300)
-        animator.addUpdateListener { (updateExtractToastFade(this, it)) }
-        animator.start()
+        // A new toast requested during this fade replaces it, and then the view is not hidden.
+        animateOverlay(binding.llExtractToast, View.ALPHA, 1.0f, 0.0f) {
+            // GONE, so the hidden toast takes no space and gets no touches.
+            binding.llExtractToast.setVisibility(View.GONE)
+        }
 
     }
 
@@ -743,34 +726,7 @@
     }
 
     private fun toggleSearchPanel(show: Boolean) : Unit {
-        if (show) {
-            // A frame left INVISIBLE by the last slide-out is made visible before it slides back
-            // in.
-            if ((binding.flSearch.getVisibility() == View.INVISIBLE)) {
-                binding.flSearch.setVisibility(View.VISIBLE)
-
-            }
-
-            // Both directions last 300 ms with ease-in-out, and only the animated fraction is
-            // used.
-            val showAnimator: ValueAnimator = ValueAnimator.ofFloat(100.0f)
-            showAnimator.setDuration(300)
-            showAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-            showAnimator.addUpdateListener { (this.updateSearchSlideIn(this, it)) }
-            showAnimator.start()
-
-        }
-        else if ((!show)) {
-            // The hide animation leaves the frame INVISIBLE when it ends.
-            val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(100.0f)
-            hideAnimator.setDuration(300)
-            hideAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-            hideAnimator.addUpdateListener { (this.updateSearchSlideOut(this, it)) }
-            hideAnimator.start()
-
-        }
-
-
+        slidePanel(binding.flSearch, show)
 
     }
 
@@ -880,28 +836,7 @@
     }
 
     private fun toggleDetailPanel(show: Boolean) : Unit {
-        if (show) {
-            // Follows the same flow as toggleSearchPanel, applied to the detail frame.
-            if ((binding.flDetail.getVisibility() == View.INVISIBLE)) {
-                binding.flDetail.setVisibility(View.VISIBLE)
-
-            }
-
-            val showAnimator: ValueAnimator = ValueAnimator.ofFloat(100.0f)
-            showAnimator.setDuration(300)
-            showAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-            showAnimator.addUpdateListener { (this.updateDetailSlideIn(this, it)) }
-            showAnimator.start()
-
-        }
-        else if ((!show)) {
-            val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(100.0f)
-            hideAnimator.setDuration(300)
-            hideAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-            hideAnimator.addUpdateListener { (this.updateDetailSlideOut(this, it)) }
-            hideAnimator.start()
-
-        }
+        slidePanel(binding.flDetail, show)
 
     }
 
